Every master login loads the push server, and nothing can prevent it. Someone running a server for local debugging or an offline test therefore gets push whether they want it or not. Let operators turn this off by setting the system property ls.push.load.enabled to false. A skipped load should leave a log line. With the property unset, or set to anything else, logins must load push as today.

The listener that doAction registers has a one-line body: on every MasterLoginEvent it calls pushServer.get().load(). There is no condition in front of that call, so whoever starts the process has no say in whether a login brings push up. On a developer machine or in an offline test that is probably unwanted work, and today the only ways round it are changing the code or never logging in as master.

A JVM system property suits this best. It needs nothing beyond the standard library and no new injected dependency. The generated injection code and InjectMap, which holds a Lazy of this class, carry on unchanged, because the constructor and the injected fields stay as they are. I also considered leaving the listener unregistered when the property is false. That would fix the choice at startup, and turning push back on would need another run through initialisation. Checking inside onEvent costs one property lookup per login and lets a changed value apply from the next login. It also sits below both startup paths, so the framework and the state machine get the same behaviour without either needing its own check.

The check has to come before pushServer.get(), not just before load(). The field is a Lazy, so returning early means this listener does not even cause the push server to be built. Other code may still resolve PushServer on its own; the property governs only loading on login. It does not stop a push server that an earlier login has already loaded either, and the constant's comment should say so, since the name could suggest otherwise.

For parsing, I want only an explicit false to switch loading off. Boolean.parseBoolean would turn a typo such as "ture", or a "1", into false and silently cost a shop its push. Comparing against "false" without regard to case, after trimming, fails towards the present behaviour. With the property unset, a login event reaches load() now and still does afterwards, because the default is "true". With -Dls.push.load.enabled=false, the same event calls load() under the present lines; under the new ones it writes one info line and returns. "FALSE" behaves like "false", while "no" or an empty value still loads. The info line matters because a login without push would otherwise look like a fault.

Two comments claim that a load happens on each login event, the one at the top of the file and the one on doAction, so both need the exception added. A test should capture the registered listener from a fake event service and fire events at it. With the property unset, each event should give one load() call. With it false, the Lazy should never be resolved. After the property is cleared, the next event on the same listener should load again. A misspelt value should still load. The test must restore the property afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Sets up push loading at startup: the servlet framework or the state machine calls in, and it
- * registers a listener that loads the push server on each master login event. Only one entry point
+ * registers a listener that loads the push server on each master login event, unless the system
+ * property ls.push.load.enabled is false at that moment. Only one entry point
  * does the work, chosen by LsStateMachineInitListener.stateMachineOnResponsibility().
  * contextInitialized runs doAction when the state machine is not responsible, and act runs it when
  * it is. Its dependencies are Lazy, so none of them is built until first used.
@@ -34,6 +35,12 @@
 public class PushLoaderContextListener extends AbstractLSContextListener implements ILSStateMachineSyncAction {
 
     private static final Logger log = LoggerFactory.getLogger(PushLoaderContextListener.class);
+
+    /**
+     * System property that turns off loading the push server on master login when set to false.
+     * It does not stop a push server that is already loaded.
+     */
+    public static final String PUSH_LOAD_ENABLED_PROPERTY = "ls.push.load.enabled";
 
     @Inject
     public PushLoaderContextListener() {
@@ -80,15 +87,29 @@
 
     /**
      * Adds a listener and does not load anything itself; PushServer.load() runs each time a
-     * MasterLoginEvent is delivered, not at startup.
+     * MasterLoginEvent is delivered while loading is enabled, not at startup.
      */
     private void doAction(final ServletContextEvent servletContextEvent) {
         eventService.get().addEventListener(MasterLoginEvent.class, new EventListener<MasterLoginEvent>() {
             @Override
             public void onEvent(final MasterLoginEvent event) {
+                // Checked before pushServer.get(), so a skipped load does not build the push server.
+                if (!isPushLoadEnabled()) {
+                    log.info("[push]{}=false, 跳过push服务加载", PUSH_LOAD_ENABLED_PROPERTY);
+                    return;
+                }
                 pushServer.get().load();
             }
         });
+    }
+
+    /**
+     * Read on every event, so a changed value applies from the next master login. Only an explicit
+     * false disables loading; a missing or mistyped value leaves it on.
+     */
+    private static boolean isPushLoadEnabled() {
+        String value = System.getProperty(PUSH_LOAD_ENABLED_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
